Duplicating a constraint fails as soon as its expression tree holds a let expression, a real number literal, an undefined literal or a type argument such as the one in oclIsKindOf(Employee). The copier stops with an IllegalArgumentException at the first such node. The normalization rules that duplicate subexpressions then abort on quite ordinary constraints. These node kinds should be copied like the others. A let variable declared inside the copied tree should get its own copy, and uses of it in the let body should refer to that copy. Kinds that are still unsupported should keep failing as they do now.

The copier walks an OCL tree and builds a matching node for each kind it knows. It handles operation, attribute, association end and association class calls, iterator and iterate loops, variable uses, boolean, integer, string and enum literals, collection literals and if expressions. Any other node falls through to the final else, which throws IllegalArgumentException("Cannot duplicate " plus the class name). The whole duplicate call is lost, even when the unknown node sits deep inside an otherwise simple expression.

Four node kinds that show up in ordinary constraints are missing from that list. A let expression is the most important one. A real literal such as 1.5 appears wherever a constraint compares a non-integer attribute. The undefined literal appears in null checks. A type expression is the argument of oclIsKindOf, oclIsTypeOf and oclAsType, so any constraint that casts or tests a type ends in the exception. The callers are the CNF rewriting steps for if-then-else, xor and or. Each one copies whole operands with duplicate, so a single let or type test anywhere in an operand makes the rewrite fail.

The three simple kinds need no new machinery. A real literal copies its symbol, the same way the integer branch copies its symbol. An undefined literal has no fields of its own, so creating it is enough. A type expression refers to a classifier. The existing comment says that classifiers are never copied and only expression nodes and declarations are, so the referred type is shared exactly as the type of every copy is shared. For all three, the shared tail of copy then sets the name and the type. None of them is a PropertyCallExp or a LoopExp, so the source, qualifier and loop steps do not apply to them.

The let expression takes more thought, because it declares a variable whose uses must be remapped. The file already has the tool for this: declare makes a new declaration with the same name and type, copies the init expression and records the pair in the variables map. So the let branch declares the variable first and copies the in expression afterwards. This is the same ordering the iterate branch uses for its result variable and the loop tail uses for iterators. As a result, a VariableExp in the body finds the original declaration in the map and points at the copy.

One alternative would be to share the let variable instead of copying it, and leave the VariableExp branch alone. The copy would then hold a declaration that the original let still owns. In a model repository a composite element cannot have two owners, so setting it on the new let would probably detach it from the original or fail. Copying through declare avoids that, and it matches what iterators already get. I could also place the branch inside the shared tail, as loops have, but a let shares nothing with the other kinds, so its own branch is the clearer home.

A subtle point is scope inside the init expression. declare copies the init before it records the pair. So if the init mentions a variable of the same name from an enclosing let or iterator, it still resolves to that outer declaration's copy, or to the shared original if it was declared outside the tree. That is correct scoping. The map is keyed by declaration objects, not names, so nested lets that reuse a name are told apart. A let with no init expression, or with a null body, copies to null in that slot, because copy and declare both return null for null.

Take self.age as the source of a let: let x : Integer = self.age in x > 18. Today copy reaches the LetExp, none of the branches match, and the caller sees IllegalArgumentException with the message "Cannot duplicate" followed by the node's class name. With the new branch, declare produces x' with name x and type Integer. Its init is a fresh AttributeCallExp whose source is a VariableExp that still refers to the original self declaration, since self is not in the map. The in part becomes a new OperationCallExp for > whose source is a VariableExp referring to x', and whose argument is a new integer literal 18.

For a second example, take self.boss.oclIsKindOf(Manager). Today the operation call branch copies its arguments one by one, reaches the TypeExp for Manager and throws. Now the argument becomes a TypeExp whose referred type is the same Manager classifier object. The source chain is copied as before.

Beyond the branches, the imports need the four new interfaces. I keep them in the file's alphabetical order. The header comment still says that unhandled kinds end with an IllegalArgumentException, and that stays true for tuple literals and the other remaining kinds. I extend it to say where let variables are declared. The class comment and the comment on declare should also say that let variables are among the declarations that get copied. For callers nothing else moves: every kind that worked before takes the same path. The exception type and message for unsupported kinds are unchanged. Only inputs that used to throw now return a copy.

A test should duplicate a let expression and check several things. The copy is a LetExp distinct from the original. Its variable is a new declaration with the same name and type. Its init is a copy. The VariableExp inside the in part refers to the new declaration and not the old one, while self stays shared. Further cases should check that a real literal keeps its symbol, that a type argument keeps the identical classifier, that an undefined literal comes back as the same kind, and that an unsupported kind still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Makes deep copies of OCL expression trees through the model's expression factory. Each node gets
  * its own kind-specific fields first. Then come the parts kinds share: source, qualifiers, loop
  * iterators and body, name and type. The variables map ties each declaration met inside the tree
- * to its copy, so a later VariableExp copy can point at the copied declaration. A node kind not
- * handled here ends the copy with an IllegalArgumentException.
+ * to its copy, so a later VariableExp copy can point at the copied declaration. This holds for loop
+ * iterators, iterate results and let variables alike; a let variable is declared before its in part
+ * is copied. Real, undefined and type expressions are copied like the other leaf kinds. A node kind
+ * not handled here ends the copy with an IllegalArgumentException.
  */
 package normalize;
 
@@ -24,20 +26,25 @@
 import tudresden.ocl20.jmi.ocl.expressions.IntegerLiteralExp;
 import tudresden.ocl20.jmi.ocl.expressions.IterateExp;
 import tudresden.ocl20.jmi.ocl.expressions.IteratorExp;
+import tudresden.ocl20.jmi.ocl.expressions.LetExp;
 import tudresden.ocl20.jmi.ocl.expressions.LoopExp;
 import tudresden.ocl20.jmi.ocl.expressions.NavigationCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpression;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpressionFactory;
 import tudresden.ocl20.jmi.ocl.expressions.OperationCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.PropertyCallExp;
+import tudresden.ocl20.jmi.ocl.expressions.RealLiteralExp;
 import tudresden.ocl20.jmi.ocl.expressions.StringLiteralExp;
+import tudresden.ocl20.jmi.ocl.expressions.TypeExp;
+import tudresden.ocl20.jmi.ocl.expressions.UndefinedLiteralExp;
 import tudresden.ocl20.jmi.ocl.expressions.VariableDeclaration;
 import tudresden.ocl20.jmi.ocl.expressions.VariableExp;
 
 /**
  * Makes deep copies of OCL expressions with the model's factory: the same kinds of node, referred
- * elements, symbols and types. Variables declared inside the copied tree are copied too, and the
- * copy's uses refer to the copies; variables declared outside it, such as self, are shared.
+ * elements, symbols and types. Variables declared inside the copied tree (iterators, iterate
+ * results and let variables) are copied too, and the copy's uses refer to the copies; variables
+ * declared outside it, such as self, are shared.
  */
 public class ModelDuplication {
 
@@ -102,6 +109,16 @@
 			// any use of it inside the body refers to the copy.
 			ie.setResult(declare(((IterateExp) exp).getResult()));
 			dup = ie;
+		} else if (exp instanceof LetExp) {
+			LetExp le = factory.createLetExp();
+			// The let variable is declared before the in part is copied, so its uses there refer to
+			// the copy. Its init expression is copied inside declare, before the pair is recorded,
+			// so a same-named outer variable used in the init still resolves to the outer one.
+			// Example: in let x : Integer = self.age in x > 18, the x in the in part refers to the
+			// copied declaration, while self stays shared.
+			le.setVariable(declare(((LetExp) exp).getVariable()));
+			le.setIn(copy(((LetExp) exp).getIn()));
+			dup = le;
 		} else if (exp instanceof VariableExp) {
 			VariableExp ve = factory.createVariableExp();
 			VariableDeclaration vd = ((VariableExp) exp).getReferredVariable();
@@ -118,6 +135,13 @@
 			IntegerLiteralExp ile = factory.createIntegerLiteralExp();
 			ile.setIntegerSymbol(((IntegerLiteralExp) exp).getIntegerSymbol());
 			dup = ile;
+		} else if (exp instanceof RealLiteralExp) {
+			RealLiteralExp rle = factory.createRealLiteralExp();
+			rle.setRealSymbol(((RealLiteralExp) exp).getRealSymbol());
+			dup = rle;
+		} else if (exp instanceof UndefinedLiteralExp) {
+			// Has no fields of its own; only the name and type below are set.
+			dup = factory.createUndefinedLiteralExp();
 		} else if (exp instanceof StringLiteralExp) {
 			StringLiteralExp sle = factory.createStringLiteralExp();
 			sle.setStringSymbol(((StringLiteralExp) exp).getStringSymbol());
@@ -151,6 +175,12 @@
 			ie.setThenExpression(copy(((IfExp) exp).getThenExpression()));
 			ie.setElseExpression(copy(((IfExp) exp).getElseExpression()));
 			dup = ie;
+		} else if (exp instanceof TypeExp) {
+			TypeExp te = factory.createTypeExp();
+			// The argument of oclIsKindOf, oclIsTypeOf or oclAsType. The referred classifier is
+			// shared, like every type of a copy.
+			te.setReferredType(((TypeExp) exp).getReferredType());
+			dup = te;
 		} else
 			throw new IllegalArgumentException("Cannot duplicate " + exp.getClass().getName());
 		
@@ -177,7 +207,8 @@
 	/**
 	 * Makes a new declaration with the same name and type and a copied init expression. It then
 	 * records the pair, so VariableExp copies made afterwards point at it. The init expression is
-	 * copied before the pair is recorded.
+	 * copied before the pair is recorded. Used for loop iterators, iterate results and let
+	 * variables.
 	 */
 	VariableDeclaration declare(VariableDeclaration vd) {
 		if (vd == null)
